Likes, follows and comment counts changed on a post's detail page only reach a famous-person list if the post sits there at exactly the row number the event carries. The screen has three tabs that can show the same post at different rows, so the other tabs keep old numbers, and so does the original tab once its rows have shifted. Any tab listing the post should pick up the change on each row showing it, and a follow change should still reach that person's other rows there. Tabs without the post, and events meant for other screens, stay unaffected.

When a DetailRefreshEvent arrives, refreshListItem takes mDetailRefreshEvent.position, reads the row at that index, and goes on only if sourceId equals this class's simple name and the row's id equals detailId. So the post is recognised by its id, but it is only looked for in one place. If the post is in the list at any other index, the condition is false and nothing happens.

That matters because of who receives the event. registerEventBus returns true for every instance, and FamousFragment creates three instances of this fragment, with the types "0", "1" and "2". All three share one simple name, so the sourceId check passes in each of them. The position, however, was presumably recorded by the one tab that opened the detail page, and it says nothing about the order of rows in the other two.

Take a post that is row 3 in tab "0" and row 5 in tab "1", with likeNum 10 in both. The user opens it from tab "0" and likes it, so the event carries position 3, that post's detailId, isLike true, likeNum 11 and a null isFollow. Under the present lines tab "0" updates row 3. Tab "1" reads its own row 3, finds a different id and skips the event, so its row 5 keeps showing 10 likes and an unset like.

The same rule also fails inside a single tab. If a refresh puts two newer posts on top while the detail page is open, the post moves from row 3 to row 5, and the event still says 3. The id comparison rightly protects the stranger now at row 3, but the update is then lost instead of being applied to the right row. Whether the list can really reload during that time depends on the detail flow, so I treat this as a probable case, not a certain one.

The cure is to let detailId alone decide which rows are meant. I add findPostPositions, which walks the tab's models and collects every index whose row is a FamousDynamicEntity with that id. In the example above it gives 3 for tab "0" and 5 for tab "1", and both tabs then show 11 likes and a set like. The equality between id and detailId is the one the handler already relies on, so no new notion of identity comes in.

I return a list of positions rather than the first match, because a post can probably occur twice in one list. Pages are requested by index, so a post published between two requests can push the last row of one page onto the start of the next. If only the first copy were patched, the two rows would contradict each other on the same screen. Collecting all of them costs nothing extra, since it is a single pass either way.

An alternative would be to try the event's position first and search only if that fails. I decide against it, because it makes two paths that have to agree, and the fast path would miss a second copy of the post. The lists are as long as what the user has paged in, so a linear scan on a detail event is cheap. Another option is to have the sender post one event per tab, but the sender cannot know the row order of the other tabs.

The order of the checks changes slightly. I test sourceId first and search afterwards, so an event sent for another screen does not cause a scan at all. If the post is not in this tab, positions is empty and firstOrNull leads to an early return. That also covers a tab whose models are still null, because the safe call in findPostPositions then leaves the list empty. A row of another type simply fails the type check and is passed over.

The follow part needs more thought than the counts, since follow state belongs to a person and not to a post. The handler compares isFollow with the followStatus of the post's row, and on a difference sets the new state on every row with the same celebrityId. I keep that logic, but oldItem now comes from the first matching position in this tab. Each tab therefore compares the event with its own data, so a tab that already has the right state does not get flipped the wrong way.

As a second example, suppose tab "1" shows the post at row 5 and another post by the same person at row 2, both with followStatus false, and the event has position 3 and isFollow true. Today neither row changes, because row 3 holds some other post. With the new lines positions is 5, oldItem is row 5, and newFollowStatus is true. Rows 2 and 5 both become followed, while the counts from the event land on row 5 only, because the loop checks whether index is in positions.

There is one limit I accept. A tab that lists other posts by the person, but not the post itself, still learns nothing about the follow change. Nothing the handler reads from the event names the person, only the post, so the celebrityId has to come from a row that shows that post. Widening the event would touch its senders and possibly other screens, which goes beyond this need.

Both branches currently copy the same fields: discussNum, likeNum and likeStatus, each only when the event has a value. They also contain a line that reads likeStatus inside a let and throws the result away. Since the else branch now has to run over several rows too, I move the copying into one applyDetail helper and drop the read that does nothing. A null field still leaves the row's value alone, so an event with only commendNum changes only discussNum. Neither content nor the translation fields are touched, so a translated row stays translated.

In the branch without a follow change I redraw each matching row with notifyItemChanged, as happens today for the single row. Comments that describe the old lookup would become false, so the file header and the notes in the handler have to say that the event's position no longer decides anything. The handler still goes through mBinding, just as the present lookup does. A tab whose view does not exist when the event comes is therefore no better or worse off than now, though it is worth checking how the base class behaves there.

Tests should pin down the lookup first: a post at row 5 with an event position of 3 is updated, and the unrelated row 3 is not. They should also cover a post present twice, where both rows get the numbers, and a post that is absent, where nothing changes. An event with a foreign sourceId has to be ignored even if the id matches. For follow changes, one case should have two rows of one person and check that both take the new followStatus while only the post's own row takes the new likeNum.

@@ -4,8 +4,8 @@
  * type argument, sets up item binding and click routing through helper classes, and starts three
  * coroutines that collect like, translate and follow state from the view models. lazyInit starts
  * the first load, except for type "2" without login, where a no-login empty layout is shown
- * instead. When a DetailRefreshEvent arrives over EventBus, refreshListItem patches the matching
- * rows in place.
+ * instead. When a DetailRefreshEvent arrives over EventBus, refreshListItem patches the rows that
+ * show the event's post, wherever they sit in this tab's list.
  */
 package com.zaldeto.chain.ui.famous
 
@@ -110,6 +110,17 @@
         mBinding.rvFamousList.bindingAdapter.notifyItemChanged(position)
     }
 
+    /**
+     * Copies the counts and the like status of the event into one row. A value the event leaves
+     * null keeps what the row has. Follow state is not handled here, because it belongs to the
+     * person and not to the post.
+     */
+    private fun applyDetail(item: FamousDynamicEntity, mDetailRefreshEvent: DetailRefreshEvent) {
+        mDetailRefreshEvent.commendNum?.let { item.discussNum = it }
+        mDetailRefreshEvent.likeNum?.let { item.likeNum = it }
+        mDetailRefreshEvent.isLike?.let { item.likeStatus = it }
+    }
+
     internal val mLikeViewModel: LikeViewModel by viewModels()
     internal val mFollowViewModel: FollowViewModel by viewModels()
     internal val mTranslateViewModel: TranslateViewModel by viewModels()
@@ -140,6 +151,25 @@
 
 
     /**
+     * Lists, in order, the positions in this tab that show the event's post. The event's own
+     * position is not used: it belongs to the tab that opened the detail page, and the rows there
+     * may have moved since. For example, a post opened from row 3 of one tab may be row 5 here,
+     * which gives [5]. The result is empty if this tab does not list the post, and it has several
+     * entries if paging has loaded the post more than once.
+     */
+    private fun findPostPositions(mDetailRefreshEvent: DetailRefreshEvent): List<Int> {
+        val positions = mutableListOf<Int>()
+        mBinding.rvFamousList.models?.forEachIndexed { index, model ->
+            // A row of another type has no post id to compare.
+            if (model is FamousDynamicEntity && model.id == mDetailRefreshEvent.detailId) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+
+    /**
      * Uses the nullable binding, so it does nothing if the view is gone. A logged-out type "2"
      * list ends its refresh at once and posts RefreshItemEvent, as a failed refresh does.
      */
@@ -185,15 +215,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshListItem(mDetailRefreshEvent: DetailRefreshEvent) {
         Timber.tag("refreshListItem").d("mDetailRefreshEvent:::$mDetailRefreshEvent")
-        // An out-of-range position, or a row that is not a FamousDynamicEntity, ends the handler
-        // early.
-        val oldItem = mBinding.rvFamousList.models?.getOrNull(mDetailRefreshEvent.position) as? FamousDynamicEntity ?: return
-        // Only events whose sourceId equals this class's simple name and whose post is the one at
-        // that position are applied; events sent for other screens or other tabs are ignored here.
-        if (this::class.java.simpleName == mDetailRefreshEvent.sourceId && oldItem.id == mDetailRefreshEvent.detailId) {
+        // Only events whose sourceId equals this class's simple name are applied; events sent for
+        // other screens are ignored here. All tabs share that name, so an event caused by one tab
+        // is handled by the others as well.
+        if (this::class.java.simpleName == mDetailRefreshEvent.sourceId) {
+            val positions = findPostPositions(mDetailRefreshEvent)
+            // A tab that does not list the post has nothing to patch.
+            val firstPosition = positions.firstOrNull() ?: return
+            val oldItem = mBinding.rvFamousList.mutable[firstPosition] as FamousDynamicEntity
             // Follow state is per person, so every row with the same celebrityId flips, but the
-            // counts change only on the event's row. For example, if rows 0 and 3 share a
-            // celebrity and position is 3, both rows flip and only row 3 gets the new numbers.
+            // counts change only on the post's own rows. For example, if rows 0 and 3 share a
+            // celebrity and the post is row 3, both rows flip and only row 3 gets the new numbers.
             if (mDetailRefreshEvent.isFollow != null && (mDetailRefreshEvent.isFollow != oldItem.followStatus)) {
                 val newFollowStatus = !oldItem.followStatus
 
@@ -203,11 +235,8 @@
                 while (listIterator.hasNext()) {
                     val item = listIterator.next()
                     if (item.celebrityId == oldItem.celebrityId) {
-                        if (index == mDetailRefreshEvent.position) {
-                            mDetailRefreshEvent.isLike?.let { list[index].likeStatus }
-                            mDetailRefreshEvent.commendNum?.let { list[index].discussNum = it }
-                            mDetailRefreshEvent.likeNum?.let { list[index].likeNum = it }
-                            mDetailRefreshEvent.isLike?.let { list[index].likeStatus = it }
+                        if (index in positions) {
+                            applyDetail(item, mDetailRefreshEvent)
                         }
                         list[index].followStatus = newFollowStatus
                     }
@@ -219,14 +248,14 @@
 
 
             } else {
-                // Without a follow change only this row's counts and like status are updated, and
-                // only this row is redrawn.
-                mDetailRefreshEvent.isLike?.let { oldItem.likeStatus }
-                mDetailRefreshEvent.commendNum?.let { oldItem.discussNum = it }
-                mDetailRefreshEvent.likeNum?.let { oldItem.likeNum = it }
-                mDetailRefreshEvent.isLike?.let { oldItem.likeStatus = it }
-                mBinding.rvFamousList.mutable[mDetailRefreshEvent.position] = oldItem
-                mBinding.rvFamousList.bindingAdapter.notifyItemChanged(mDetailRefreshEvent.position)
+                // Without a follow change only the counts and like status of the post's own rows
+                // are updated, and only those rows are redrawn.
+                positions.forEach { position ->
+                    val item = mBinding.rvFamousList.mutable[position] as FamousDynamicEntity
+                    applyDetail(item, mDetailRefreshEvent)
+                    mBinding.rvFamousList.mutable[position] = item
+                    mBinding.rvFamousList.bindingAdapter.notifyItemChanged(position)
+                }
             }
         }
 
